The option rows in the report dialog are set up with a lot of copy-paste. Filling the five options repeats the same show-or-hide block once per letter. The click handler has a separate branch for every row id and every MathView id, even though ids of the same letter do the same thing. Option C's row and card are looked up twice, and card C gets a click listener that is immediately replaced. Behaviour should stay exactly as it is. The code should say each rule once, so that a change to how options are shown or selected only needs making in one place.

The dialog fills its answer options in setOptions. When the question type parses to 1, it runs five nearly identical blocks, one per letter. Each block checks TextUtils.isEmpty on the getter (get_1 to get_5). If there is text, it increments webViewCount, calls setText with the trimmed text, installs a fresh AppWebViewClient and makes the row VISIBLE. If not, it sets the row to GONE. Only the getter, the MathView and the row differ between the blocks. That is about forty lines expressing one rule. A later change, such as a different client or a different visibility for empty options, would have to be made five times, and it is easy to miss one.

The click handling has the same shape. onClick has ten option cases: five for the row ids and five for the MathView ids. Each pair of the same letter ends in the same setSelectedOption call on the same row field. The comment above the switch already says this: row ids and MathView ids of the same letter lead to the same row. The code just doesn't show it.

The third piece of duplication is option C. setOptions starts by looking up card_view_option_c and giving it `this` as its listener. Further down, just after wvOptionC is found, rl_option_c is looked up a second time, although rlOptionC was assigned from the same id a few lines earlier. card_view_option_c is also looked up a second time and given an anonymous listener. That listener replaces the first one, so the first assignment has no effect. The anonymous listener then calls findViewById for rl_option_c a third time on every tap, instead of using the rlOptionC field it already has.

For the fill logic I want a small private helper that takes the option text, the MathView and the row, and applies the rule once. setOptions then makes five one-line calls inside the unchanged parseInt check.

I considered putting the getters, MathViews and rows into arrays and looping over them. The code itself hints at that, with its lettered fields and numbered getters. I don't think it is worth it here. The row and MathView fields stay as they are, because other code in the package may rely on them. A loop would need three parallel arrays built from those fields just to replace five explicit calls, which read plainly and keep the letter-to-getter mapping visible. A helper with explicit calls removes the repeated logic without adding structure.

The helper has to keep the exact order of the old blocks: increment webViewCount, set the trimmed text, set the new AppWebViewClient, then set the row VISIBLE. The empty case sets GONE and does nothing else. The only difference is that the getter is now called once per option instead of twice (once for the isEmpty check and once for trim). These look like plain accessors on the Question model, so reading the value once is probably equivalent. I will check that none of get_1 to get_5 computes anything with side effects. A null text still goes down the GONE branch, because TextUtils.isEmpty treats null as empty, and trim is never reached for it.

Here is an example. Take a type-1 question whose options 1, 2 and 4 are " x ", "y" and "z", and whose options 3 and 5 are null. With the current blocks, webViewCount ends at 3. MathView A shows "x", B shows "y" and D shows "z", each with its own AppWebViewClient. Rows A, B and D are VISIBLE and rows C and E are GONE. The helper calls give exactly the same values: three increments, the same trimmed strings, the same visibilities.

A question whose type is "2" skips the whole block in both versions, so every row keeps its layout visibility. A type such as "abc" still throws NumberFormatException from Integer.parseInt before any helper call. The check stays as it is.

For onClick I will use fall-through cases. The row id and the MathView id of each letter share one setSelectedOption call and one break. That takes ten branches down to five groups and leaves the submit and cancel cases untouched. Every id that reached a given row before still reaches the same row, so clicks on rows A, B, D and E behave the same. The MathView cases stay in the switch even though setOptions registers no listener on the MathViews. The switch already accepts them, and removing them would be a behaviour decision, not a simplification.

For option C I will drop the dead first lookup and listener at the top of setOptions, and the repeated rlOptionC lookup. card_view_option_c is then looked up once, right after wvOptionC, and gets the anonymous listener. That listener now calls setSelectedOption with the rlOptionC field instead of searching dialogView again.

The end state of the views has to be checked carefully here. The card ends up with the anonymous listener, as it does today. The option-C row still gets no listener of its own, exactly as now; giving it `this` would change which view consumes a tap. The field points to the view that findViewById would have returned. Both are read from the same dialogView, and if setOptions ever runs again, rlOptionC is looked up again from the current dialogView.

The old comment on that listener says it replaces the one set on card C above. That is no longer true once the first assignment is gone, so I will rewrite it. The new comment says the card carries the click for the option-C row and highlights it without going through onClick.

The doc comment on webViewCount says the count is raised once per filled option in setOptions. The raise now happens in the helper called from setOptions, so I will adjust the wording to keep it accurate. The comment inside the type check that explains the counting and gives the 1, 2, 4 example still describes the outcome. I will keep it and point it at the helper for the per-option rule. The helper gets its own short doc comment with the rule itself.

Nothing public changes. The constructors, setQuestionsPresenter, setOptions, the lettered fields, the AppWebViewClient class and the report sent on submit are all untouched.

A test should pin down several things after filling a type-1 question with a mix of empty, null and padded options: the visibility of each row, the trimmed text in each MathView, and the final webViewCount. It should check that a non-numeric type still throws and that a type other than 1 leaves the rows alone. On the click side, it should check that clicking each row and dispatching each MathView id highlights the matching row and clears the previous one. Tapping card C should highlight rlOptionC. A repeated tap on the same row should only reapply the highlight colour.

@@ -135,10 +135,6 @@
      * is inflated.
      */
     public void setOptions() {
-        cardViewOptionC = (CardView) dialogView.
-                findViewById(R.id.card_view_option_c);
-        cardViewOptionC.setOnClickListener(this);
-
         rlOptionA = dialogView.
                 findViewById(R.id.rl_option_a);
         rlOptionA.setOnClickListener(this);
@@ -161,17 +157,14 @@
                 findViewById(R.id.tv_option_c);
         wvOptionC = (MathView) dialogView.
                 findViewById(R.id.wv_option_c);
-        rlOptionC = dialogView.
-                findViewById(R.id.rl_option_c);
         cardViewOptionC = (CardView) dialogView.
                 findViewById(R.id.card_view_option_c);
-        // This listener replaces the one set on card C above, so a tap on the card highlights the
-        // option-C row directly instead of going through onClick.
+        // Card C carries the click for the option-C row, which has no listener of its own, so a
+        // tap on the card highlights that row directly instead of going through onClick.
         cardViewOptionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedOption(dialogView.
-                        findViewById(R.id.rl_option_c));
+                setSelectedOption(rlOptionC);
             }
         });
 
@@ -199,49 +192,15 @@
         // Options are filled only when the question type parses to 1. A non-numeric type throws
         // NumberFormatException, and for any other type the rows keep their layout visibility.
         if (Integer.parseInt(mQuestion.getQType()) == 1) {
-            // Each non-empty option counts one pending page load, gets its trimmed text and a new
-            // AppWebViewClient, and is shown; an empty or null option hides its row. Example: with
-            // options 1, 2 and 4 filled, webViewCount becomes 3 and rows C and E are gone.
-            if (!TextUtils.isEmpty(mQuestion.get_1())) {
-                webViewCount++;
-                wvOptionA.setText(mQuestion.get_1().trim());
-                wvOptionA.setWebViewClient(new AppWebViewClient());
-                rlOptionA.setVisibility(View.VISIBLE);
-            } else {
-                rlOptionA.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mQuestion.get_2())) {
-                webViewCount++;
-                wvOptionB.setText(mQuestion.get_2().trim());
-                wvOptionB.setWebViewClient(new AppWebViewClient());
-                rlOptionB.setVisibility(View.VISIBLE);
-            } else {
-                rlOptionB.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mQuestion.get_3())) {
-                webViewCount++;
-                wvOptionC.setText(mQuestion.get_3().trim());
-                wvOptionC.setWebViewClient(new AppWebViewClient());
-                rlOptionC.setVisibility(View.VISIBLE);
-            } else {
-                rlOptionC.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mQuestion.get_4())) {
-                webViewCount++;
-                wvOptionD.setText(mQuestion.get_4().trim());
-                wvOptionD.setWebViewClient(new AppWebViewClient());
-                rlOptionD.setVisibility(View.VISIBLE);
-            } else {
-                rlOptionD.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mQuestion.get_5())) {
-                webViewCount++;
-                wvOptionE.setText(mQuestion.get_5().trim());
-                wvOptionE.setWebViewClient(new AppWebViewClient());
-                rlOptionE.setVisibility(View.VISIBLE);
-            } else {
-                rlOptionE.setVisibility(View.GONE);
-            }
+            // Each option goes through fillOption: a non-empty one counts one pending page load,
+            // gets its trimmed text and a new AppWebViewClient, and is shown; an empty or null
+            // option hides its row. Example: with options 1, 2 and 4 filled, webViewCount becomes
+            // 3 and rows C and E are gone.
+            fillOption(mQuestion.get_1(), wvOptionA, rlOptionA);
+            fillOption(mQuestion.get_2(), wvOptionB, rlOptionB);
+            fillOption(mQuestion.get_3(), wvOptionC, rlOptionC);
+            fillOption(mQuestion.get_4(), wvOptionD, rlOptionD);
+            fillOption(mQuestion.get_5(), wvOptionE, rlOptionE);
         }
     }
 
@@ -262,8 +221,23 @@
 
 
     /**
-     * Pages still loading: raised once per filled option in setOptions and lowered in
-     * onPageFinished.
+     * Fills one option row: a non-empty text counts one pending page load, goes trimmed into the
+     * MathView with a new AppWebViewClient and shows the row; an empty or null text hides the row.
+     */
+    private void fillOption(String text, MathView mathView, View row) {
+        if (!TextUtils.isEmpty(text)) {
+            webViewCount++;
+            mathView.setText(text.trim());
+            mathView.setWebViewClient(new AppWebViewClient());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages still loading: raised once per filled option through fillOption in setOptions and
+     * lowered in onPageFinished.
      */
     private int webViewCount = 0;
 
@@ -307,32 +281,22 @@
         // source of the click.
         switch (view.getId()) {
             case R.id.rl_option_a:
-                setSelectedOption(rlOptionA);
-                break;
-            case R.id.rl_option_b:
-                setSelectedOption(rlOptionB);
-                break;
-            case R.id.rl_option_c:
-                setSelectedOption(rlOptionC);
-                break;
-            case R.id.rl_option_d:
-                setSelectedOption(rlOptionD);
-                break;
-            case R.id.rl_option_e:
-                setSelectedOption(rlOptionE);
-                break;
             case R.id.wv_option_a:
                 setSelectedOption(rlOptionA);
                 break;
+            case R.id.rl_option_b:
             case R.id.wv_option_b:
                 setSelectedOption(rlOptionB);
                 break;
+            case R.id.rl_option_c:
             case R.id.wv_option_c:
                 setSelectedOption(rlOptionC);
                 break;
+            case R.id.rl_option_d:
             case R.id.wv_option_d:
                 setSelectedOption(rlOptionD);
                 break;
+            case R.id.rl_option_e:
             case R.id.wv_option_e:
                 setSelectedOption(rlOptionE);
                 break;
